A pager that sizes itself to its pages can end up with the height of an offscreen neighbour, because heights are reported only when pages are built. Let callers opt in to hearing the shown page's height whenever that page changes; default behaviour stays.

The listener set through setChildHeightListener receives a page's height as that page is instantiated, and at no other time. setPrimaryItem is where the adapter learns which page is on screen, but it passes on only the position. ViewPager builds neighbours ahead of time and keeps them, so the last height reported often belongs to a page the user is not looking at, and going back to a page that is still alive reports nothing at all.

Say page 0 measures 300 and page 1 measures 500. On opening, the listener hears 300 and then 500, and nothing afterwards, although page 0 is the one shown. With the option on, setPrimaryItem follows with 300, so the last value matches the screen. If the user then moves to page 1 and a page 2 of 200 is built, today's last value is 200; with the option it is 500.

I make this opt-in because CardsRecyclerViewAdapter already attaches a ResizeToChildHeightListener to its adapters, and that listener may rely on the present sequence of values. With the flag off, setPrimaryItem does just what it does now. Dropping the reports made at instantiation would be the other route, but the pager probably needs an early height for its first layout, so the shown page's height comes in addition. I compare page objects and not positions: ViewPager repeats the call for the same page, and a refresh can rebuild the page at an unchanged position, where a new height is wanted. The page is remembered before the listener is called, so a resize that leads to another setPrimaryItem call does not report again in a loop.

ViewPager can pass a null object when it has no current item, so that case is skipped. The comments on the setter and on ChildHeightListener tie reports to instantiation only and need to mention the option. A test should pin down that the flag off yields no height from setPrimaryItem, that repeated calls with one page yield a single report, and that a different page object at the same position yields another.

@@ -126,9 +126,19 @@
     }
 
     /**
-     * Only pages instantiated after this call report their height.
+     * Only pages instantiated after this call report their height, unless
+     * setReportShownPageHeight is on, when earlier pages report as they become the shown page.
      */
     public void setChildHeightListener (ChildHeightListener listener) {mHeightChangeListener = listener;}
+
+    private boolean mReportShownPageHeight = false;
+    private Object mShownPage;
+
+    /**
+     * Off by default. When on, the ChildHeightListener also receives the height of the shown page
+     * each time a different page view becomes the shown one.
+     */
+    public void setReportShownPageHeight(boolean report) {mReportShownPageHeight = report;}
 
     @Override
     public Object instantiateItem(final ViewGroup collection, int position) {
@@ -534,6 +544,13 @@
         // ViewPager can call this repeatedly for the same position, so the listener may see
         // repeats; listener must be non-null because it is called unconditionally.
         listener.onItemSelected(position);
+
+        // Compares page views, not positions, so a page rebuilt in place reports again while
+        // repeated calls for the same page do not.
+        if (mReportShownPageHeight && object != null && object != mShownPage) {
+            mShownPage = object;
+            notifyHeightChange((ViewGroup) object);
+        }
     }
 
     @Override
@@ -569,7 +586,8 @@
     }
 
     /**
-     * Receives the measured pixel height of each page as it is instantiated.
+     * Receives the measured pixel height of each page as it is instantiated and, with
+     * setReportShownPageHeight on, of each page as it becomes the shown one.
      */
     public interface ChildHeightListener {
         public void notifyChildHeight(int height);
